The banner carousel forgets which page it shows whenever its host is recreated: after rotation or process death it always comes back on the first page. Even without recreation, a change in item size, such as a resized container, leaves the current page off centre or jumps it to a neighbour, because the scroll position is kept in pixels of the old page width. The carousel should come back on the page the user left, whole and centred. After recreation, the page-change listener should report that page once so dependent UI can resync.

The layout manager keeps all of its scroll position in a single float, `offset`, which is measured in pixels along the page interval. `interval()` is the measured size of the first item plus `itemSpace`, and `getCurrentPosition()` derives the page by rounding `offset / interval()` and wrapping it into the adapter range. That is a compact model, but it ties the meaning of `offset` to the item size that happened to be measured when the user scrolled.

`onLayoutChildren` measures item 0 again on every layout pass and overwrites `itemWidth` and `itemHeight`. It does nothing to `offset` beyond clamping it unless a `pendingPosition` is waiting. So if the measured size changes between passes, for example because the RecyclerView got wider and the items are sized relative to it, the same pixel offset now points somewhere else. With `itemWidth` 300 and `itemSpace` 20 the interval is 320, and page 2 sits at `offset` 640. If the item grows to 500 the interval becomes 520. 640 / 520 is about 1.23, so `getCurrentPosition()` now reports page 1, and `layoutItems` draws the strip shifted 120 pixels past that page's centre. In finite mode `clamp` may then pull the offset further if the new range is shorter. None of this matches what the user was looking at.

The second gap is that the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The base `RecyclerView.LayoutManager` saves nothing, so when the fragment that hosts the carousel is torn down and rebuilt, a fresh manager starts with `offset` 0. RecyclerView already routes the manager's saved state through its own instance state. The manager just has nothing to give it. That is the whole reason the carousel always returns to page 0.

Both problems have the same root: the position that matters to the user is a page, not a pixel count. I want to keep the pixel offset as the working representation, though, because `scrollBy`, `layoutItems`, `getOffsetToPosition` and the snap and scroll helpers all work in those pixels. The snap helper and `ScrollHelper` call `getOffsetToPosition` and expect a scroll distance in `scrollBy` units, and turning the whole class over to fractional pages would ripple into every one of those calculations. So the pixel model stays. I only translate to and from pages at the two boundaries where the interval can change under it: across a layout pass and across save and restore.

For the resize case I remember the interval that `offset` was last laid out against, in a new `layoutInterval` field. In `onLayoutChildren`, after remeasuring, I compare it with the new interval. If the old one was non-zero and differs, `offset` is rescaled by `interval / layoutInterval` before clamping. In the example above, 640 / 320 * 520 gives 1040, which is exactly page 2 at the new size, so the page stays selected and centred. If `layoutInterval` is 0, nothing was laid out yet and the offset is necessarily 0 or set by a pending request, so there is nothing to rescale. When the adapter is empty, the early return zeroes `offset` and leaves `layoutInterval` alone, which is harmless: zero rescales to zero. The rescaled value still goes through `clamp`, so finite mode stays in range when the item count shrank at the same time.

For save and restore I store a whole page index rather than the raw pixels. The pixels would be wrong again after rotation, since the item size usually differs between orientations. I round rather than keep the fraction, because a restore in the middle of a drag would otherwise come back between pages with no fling to snap it, and the snap helper only acts on flings and settling. In infinite mode I keep the unwrapped index, `Math.round(offset / interval)`, not `getCurrentPosition()`. That avoids moving the strip to a different lap, which is invisible to the user but keeps `getOffsetToPosition` distances small. The index can be negative in infinite mode, which is why I cannot reuse `pendingPosition` with its `NO_POSITION` sentinel of -1. A restored page gets its own `pendingPage` value plus a `hasPendingPage` flag.

The saved value has to be right even if saving happens before the restored state was ever laid out. That occurs when the adapter is still empty after recreation and the host is recreated again. So `onSaveInstanceState` prefers a pending restored page, then a pending `scrollToPosition` target, and only then the live offset. If the interval is still 0 at that point, the live offset cannot be meaningful, and page 0 is saved.

`onRestoreInstanceState` accepts only its own state type, records the page, drops any earlier `pendingPosition`, and requests a layout. `scrollToPosition` does the mirror image and clears a pending restored page. Whichever request comes last wins, and `onLayoutChildren` only ever sees one of them. In `onLayoutChildren` the explicit `pendingPosition` is still checked first, the restored page second, and the resize rescale last. An explicit target or a restored page replaces the offset outright, so rescaling it would be wrong. Both pending branches multiply by the freshly measured interval, not the one at the time of the request. The existing `pendingPosition` branch already did that, which covers a small weakness of `scrollToPosition`: it computes its provisional `offset` with whatever interval was current then, possibly 0.

A pending restored page survives layout passes with an empty adapter, because the early return happens before the pending branches. A carousel whose data arrives asynchronously after recreation therefore still lands on the saved page once the items show up. In finite mode `clamp` caps the page if the new data set is shorter. In infinite mode any index is valid and shows `floorMod(page, count)`.

I deliberately do not save `currentPosition`. A rebuilt manager starts with `NO_POSITION`, so the first `onLayoutCompleted` after restore calls `notifyPageIfChanged`, which fires `onPageSelected` with the restored page. The fragment installs an `OnPageChangeListener` on this manager, and it probably drives an indicator or title from it. Getting exactly one callback with the restored page is what lets that UI resync without extra code. Restoring `currentPosition` too would suppress that callback.

The state class is a small static `Parcelable` holding one int, with the usual `CREATOR`. It lives inside the manager because nothing else should build it. RecyclerView stores it inside its own saved state, so it only needs to be parcelable and does not depend on any server or on-disk format. It needs `android.os.Parcel` and `android.os.Parcelable` imports. The class comment, which describes the offset as pixels of the page interval, stays true, but I extend it to say the page survives size changes and recreation.

Nothing changes for code that never resizes and never recreates. `layoutInterval` then always equals `interval()` after the first pass, no page is ever pending, and every existing path through `onLayoutChildren`, `scrollBy` and `getOffsetToPosition` computes the same numbers as today. The public surface used elsewhere, `getOrientation`, `getCurrentPosition`, `getOffsetToPosition`, `getLayoutPositionOfView`, `isInfinite` and the listener interface, keeps its signatures and behaviour.

Tests should pin down a few things. Scrolling to page 2 with a 320 interval, then remeasuring at 520, leaves `getCurrentPosition()` at 2 and `getOffsetToPosition(2)` at 0. Saving at an offset of 1.6 pages restores page 2 after a round trip through a `Parcel`. A negative infinite index such as -3 survives and shows `floorMod(-3, count)`. Restoring while the adapter is empty lands on the saved page once items arrive. A `scrollToPosition` issued after a restore wins over the restored page. The listener gets exactly one `onPageSelected` carrying the restored position.

@@ -1,5 +1,7 @@
 package com.renberia.app.module.main.challenge.banner;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -7,7 +9,8 @@
 
 /**
  * Lays the items out in one row (or column), one page per item, the current page centred; scroll
- * offset is kept in pixels of the page interval.
+ * offset is kept in pixels of the page interval. The current page survives changes of the item size
+ * (the offset is rescaled to the new interval) and recreation (the page is saved and restored).
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
 
@@ -26,6 +29,11 @@
     private int itemHeight;
     private int currentPosition = RecyclerView.NO_POSITION;
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Page index from restored state, waiting for a layout with items; may be negative when infinite. */
+    private int pendingPage;
+    private boolean hasPendingPage;
+    /** The interval offset was last laid out against, 0 before the first layout with items. */
+    private float layoutInterval;
     private OnPageChangeListener onPageChangeListener;
 
     protected ViewPagerLayoutManager(int orientation, int itemSpace, float moveSpeed) {
@@ -97,10 +105,18 @@
         itemWidth = getDecoratedMeasuredWidth(first);
         itemHeight = getDecoratedMeasuredHeight(first);
         recycler.recycleView(first);
+        float interval = interval();
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            offset = pendingPosition * interval();
+            offset = pendingPosition * interval;
             pendingPosition = RecyclerView.NO_POSITION;
-        }
+        } else if (hasPendingPage) {
+            offset = pendingPage * interval;
+            hasPendingPage = false;
+        } else if (layoutInterval != 0 && layoutInterval != interval) {
+            // Keep the same page under the centre when the item size changed since the last layout.
+            offset = offset / layoutInterval * interval;
+        }
+        layoutInterval = interval;
         offset = clamp(offset);
         layoutItems(recycler);
     }
@@ -123,6 +139,7 @@
     @Override
     public void scrollToPosition(int position) {
         pendingPosition = position;
+        hasPendingPage = false;
         offset = clamp(position * interval());
         requestLayout();
     }
@@ -136,6 +153,29 @@
     public void onScrollStateChanged(int state) {
         if (onPageChangeListener != null) onPageChangeListener.onPageScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) notifyPageIfChanged();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int page;
+        if (hasPendingPage) {
+            page = pendingPage;
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            page = pendingPosition;
+        } else {
+            float interval = interval();
+            page = interval == 0 ? 0 : Math.round(offset / interval);
+        }
+        return new SavedState(page);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) return;
+        pendingPage = ((SavedState) state).page;
+        hasPendingPage = true;
+        pendingPosition = RecyclerView.NO_POSITION;
+        requestLayout();
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
@@ -201,4 +241,39 @@
         if (infinite) return value;
         return Math.max(0, Math.min(value, Math.max(0, getItemCount() - 1) * interval()));
     }
+
+    /** The page index under the centre, in whole pages so it stays valid when the item size changes. */
+    static class SavedState implements Parcelable {
+        final int page;
+
+        SavedState(int page) {
+            this.page = page;
+        }
+
+        SavedState(Parcel in) {
+            page = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
